If an invitation to raise a pet lapses while the page is open, or the user has already joined one, accepting it only shows a brief toast, although loading the page reports both cases to the screen properly. Accepting should report them the same way, without the toast. On either path, an invitation error without a usable message or pet id should count as an ordinary failure.

Two calls can fail because of the invitation, and only one of them treats that failure specially. In loadPetRaise, an ApiException with code 415 goes to alreadyJoinPetRaiseEvent with the pet id parsed from the message, and any other code in 409..417 sets loadingState to SUCCESS and goes to inviteOverdueFailEvent. agreePetRaise makes no such distinction: its onError prints the stack trace and toasts the message, whatever the error is. An invitation can be fine when the page loads and stale when the user accepts, so the same conditions can matter at that point too.

Take an accept that fails with 415 and the message "88". Today the user gets a toast reading "88", which is meaningless because the message is an id, not a sentence. With the change, alreadyJoinPetRaiseEvent carries 88 and no toast appears. An accept that fails with 410 and "Invitation expired" toasts that text today; afterwards it arrives through inviteOverdueFailEvent. I am inferring that the accept endpoint uses the same codes and message convention as the check. That is probably so, since both take the same invitation code, but it should be confirmed against the server.

I could copy the two branches into agreePetRaise, but then the code range and the special meaning of 415 would live in two places and could drift apart. A private helper that publishes the matching event and returns whether it handled the error suits both callers, because each keeps its own fallback: the ERROR state for loading, the toast for accepting. Reusing the existing events also means the screen, which probably observes them already for loading, should need no new wiring. The constructor and the signature of loadPetRaise stay as they are, so the assisted factory and the layout binding are unaffected.

The parsing needs care. The load path uses message!! and toInt(), which throw inside onError if the message is missing or is not a number. Bringing that to accepting would turn a harmless toast into a possible crash. So the helper declines such an error, and the caller treats it as ordinary: loading ends in ERROR, accepting shows its toast. For a 415 with "88", or a 410 with text, loading gives exactly what it gives now, including setting SUCCESS before the overdue event and leaving loadingState alone for 415. When accepting hits the overdue branch, loadingState is set to SUCCESS as well; the page has normally reached that state by then, so this should only repeat it.

Tests should drive both methods with 415 and "88", with a code such as 410 and a text message, and with 408 and 418 to pin the edges of the range. They should also cover a 415 whose message is not a number and a 410 with no message, checking that neither event fires and that the fallback runs. The comment saying that a failed accept only shows a toast stops being true, so it has to change too.

@@ -55,19 +55,7 @@
 
                 },
                 onError = {
-                    if (it is ApiException && it.errorCode == 415) {
-                        // the message carries the id of the pet already joined
-                        val joinPetId = it.message!!.toInt()
-                        // Error 415 is tested before the 409..417 range, which also contains it,
-                        // so 415 never reaches the overdue branch.
-                        alreadyJoinPetRaiseEvent.value = Event(joinPetId)
-
-                    } else if (it is ApiException && it.errorCode in 409..417) {
-                        // Other codes from 409 to 417 set the loading state to SUCCESS rather than
-                        // ERROR and pass the server message to the screen.
-                        loadingState.value = LoadingState.SUCCESS
-                        inviteOverdueFailEvent.value = Event(it.message!!)
-                    } else {
+                    if (!publishInviteError(it)) {
                         it.printStackTrace()
                         loadingState.value = LoadingState.ERROR
                     }
@@ -76,16 +64,36 @@
     }
 
     fun agreePetRaise() {
-        // Progress for this call goes to loading, not loadingState, and a failure only shows a
-        // toast.
+        // Progress for this call goes to loading, not loadingState. An invitation that can no
+        // longer be accepted is reported as in loadPetRaise; any other failure shows a toast.
         agreePetRaiseUseCase(code).attachLoadingState(loading)
             .subscribeBy(
             onNext = {
                 agreePetRaiseSuccessEvent.value = Event(Unit)
             },
             onError = {
-                it.printStackTrace()
-                ToastUtils.showShort(it.message)
+                if (!publishInviteError(it)) {
+                    it.printStackTrace()
+                    ToastUtils.showShort(it.message)
+                }
             }).addTo(disposables)
     }
+
+    // Publishes an error about the invitation itself through its own event. Returns false for any
+    // other error, or when the message is unusable, and leaves that one to the caller.
+    private fun publishInviteError(error: Throwable): Boolean {
+        if (error !is ApiException || error.errorCode !in 409..417) return false
+        val message = error.message ?: return false
+        if (error.errorCode == 415) {
+            // the message carries the id of the pet already joined
+            val joinPetId = message.toIntOrNull() ?: return false
+            alreadyJoinPetRaiseEvent.value = Event(joinPetId)
+        } else {
+            // Other codes from 409 to 417 set the loading state to SUCCESS rather than ERROR and
+            // pass the server message to the screen.
+            loadingState.value = LoadingState.SUCCESS
+            inviteOverdueFailEvent.value = Event(message)
+        }
+        return true
+    }
 }
